Error messages from the ad network are only partly matched without regard to letter case. The network, request-parameter and load-timeout phrases tolerate any capitalisation, but the no-fill phrases, the init error, the I/O network phrase and the exception names do not. A message such as "No ads available" is therefore reported as an internal adapter error instead of a no-fill, which misleads whoever reacts to the code. Every known phrase should be recognised in any letter case. Keep the branch priority, the whole-message rule for the init error, and the reported text as they are.

The mapper takes the raw message and runs it through a `when` whose first matching branch decides the error code. The trouble is that the comparisons follow two different rules. "network exception", "request parameter is null" and "load timeout" are checked with `ignoreCase = true`, while "init error" is compared with `==` and everything else uses a plain, case-sensitive `contains`. Nothing in the branches explains why a timeout phrase deserves tolerance and a no-fill phrase does not. The comment above the `when` records the split but gives no reason for it.

The consequence is a quiet misclassification. A message whose wording is known but whose capitals differ drops through to `else` and becomes ADAPTER_INTERNAL_ERROR. For a no-fill that is the worst kind of mistake, because no-fill is an ordinary outcome and an internal error suggests that something is broken. The code that consumes these values probably treats the two differently, though that still has to be checked. The text is free-form and comes from outside, so its capitalisation is a weak thing to depend on.

Take "No ads available". Under the present lines, `contains("no ads available")` is false because of the capital N, none of the other phrases occur in it, and the result is ADAPTER_INTERNAL_ERROR. Under the new lines the same phrase matches without regard to case and the result is ADAPTER_NO_FILL. "Init Error" behaves the same way: today it fails the `==` check and ends as an internal error, and afterwards it gives ADAPTER_NOT_INITIALIZED. "Load Timeout" already gives ADAPTER_TIMEOUT and continues to do so.

I could append `ignoreCase = true` to each of the remaining checks, but that is how the present inconsistency can arise: the flag has to be remembered on every line, and one forgotten argument looks just like a deliberate choice. I prefer a small private helper, `containsAny`, that receives the phrases of a branch and always ignores case. Each branch then reads as a list of phrases followed by a code, and a phrase added to one of those lists later gets the right rule without further thought.

Lowercasing the message once and keeping plain `contains` would also work on paper. It would force every phrase in the branches to be written in lower case, though, including the EXCEPTION_ names, which are easier to recognise and search for as they stand. A single phrase left with a capital would then never match at all, and it would fail silently. A lookup table of codes and phrases is another option, but the `when` already expresses the order clearly and the init check needs a different comparison anyway, so a table would add structure without removing a special case.

The init check deserves care. It is an equality test, not a substring test, and I keep it that way by using `equals` with `ignoreCase = true`. Folding it into the helper would make any longer message that merely mentions an init error count as not initialized, which is a wider change than the one wanted. So "init error: bad key" still does not match that branch, and since no other phrase occurs in it, it remains an internal error.

Order matters more once the matching is wider. A message that contains phrases from two branches can now settle on the earlier one where it used to miss it. For example, "Load No Ad, EXCEPTION_TIMEOUT" gives ADAPTER_TIMEOUT today, because the capitals hide the no-fill phrase; afterwards it gives ADAPTER_NO_FILL. That is what the first-match rule already says should happen, and the lower-case spelling of the same message gives no-fill now. I keep the order of the branches exactly as it is, and I keep every phrase, including those that a shorter neighbour already covers, such as "no ads available can show", since they do no harm.

Nothing changes in the text of the resulting error: the raw message is still what gets appended to the prefix, with its original capitals. The request-parameter branch already ignores case with a single phrase, so I leave it alone. The two comments that describe the matching do need attention. The one above the `when` would become false if it went on saying that only some phrases ignore case, and the opening summary should mention the rule too.

A test should pin one differently cased phrase per branch, with "No ads available", "Init Error" and "exception_timeout" as good candidates, next to the spellings that match today. It should also assert that "init error: bad key" stays an internal error, that the mixed no-fill and timeout message resolves to no-fill, and that a null message still falls through to ADAPTER_INTERNAL_ERROR. Finally, it should check that the raw text survives in the error with its capitals intact, so that nobody later normalises the message itself by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads Mintegral settings from server-extras bundles, packs a creative ID into load extras and
- * turns Mintegral error text into CloudX errors. Each getter returns null when its key is absent,
- * and the reward flag defaults to false.
+ * turns Mintegral error text into CloudX errors, ignoring letter case. Each getter returns null
+ * when its key is absent, and the reward flag defaults to false.
  */
 package io.cloudx.adapter.mintegral
 
@@ -41,41 +41,51 @@
         ?.let { Bundle(1).apply { putString("creative_id", it) } }
 }
 
+// True if at least one of the phrases occurs anywhere in this text, in any letter case.
+private fun String.containsAny(vararg phrases: String): Boolean {
+    return phrases.any { contains(it, ignoreCase = true) }
+}
+
 // Maps a Mintegral error message to the matching CloudX error code.
 fun String?.toMintegralError(): CloudXError {
     // A null message gets fixed text and then goes through the same matching.
     val rawMessage = this ?: "Unknown Mintegral error"
-    // Branches are tested top to bottom and the first match wins. Only "init error" must match
-    // exactly; the rest are substring checks, and the network, request-parameter and load-timeout
-    // phrases ignore case. For example, "Load Timeout" gives ADAPTER_TIMEOUT, and text matching
-    // nothing gives ADAPTER_INTERNAL_ERROR, with the raw text kept after the prefix.
+    // Branches are tested top to bottom and the first match wins. Every comparison ignores case.
+    // Only "init error" must be the whole message; the rest are substring checks. For example,
+    // "No ads available" gives ADAPTER_NO_FILL, and text matching nothing gives
+    // ADAPTER_INTERNAL_ERROR, with the raw text kept after the prefix.
     return when {
-        rawMessage == "init error" ||
-            rawMessage.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+        rawMessage.equals("init error", ignoreCase = true) ||
+            rawMessage.containsAny("EXCEPTION_IV_RECALLNET_INVALIDATE") -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 
-        rawMessage.contains("no ads available can show") ||
-            rawMessage.contains("no ads available") ||
-            rawMessage.contains("no server ads available") ||
-            rawMessage.contains("no ads source") ||
-            rawMessage.contains("load no ad") ||
-            rawMessage.contains("EXCEPTION_RETURN_EMPTY") -> CloudXErrorCode.ADAPTER_NO_FILL
+        rawMessage.containsAny(
+            "no ads available can show",
+            "no ads available",
+            "no server ads available",
+            "no ads source",
+            "load no ad",
+            "EXCEPTION_RETURN_EMPTY"
+        ) -> CloudXErrorCode.ADAPTER_NO_FILL
 
-        rawMessage.contains("network exception", ignoreCase = true) ||
-            rawMessage.contains("Network error,I/O exception") -> CloudXErrorCode.ADAPTER_NO_CONNECTION
+        rawMessage.containsAny(
+            "network exception",
+            "Network error,I/O exception"
+        ) -> CloudXErrorCode.ADAPTER_NO_CONNECTION
 
         rawMessage.contains("request parameter is null", ignoreCase = true) -> CloudXErrorCode.ADAPTER_BAD_REQUEST
 
-        rawMessage.contains("load timeout", ignoreCase = true) ||
-            rawMessage.contains("EXCEPTION_TIMEOUT") -> CloudXErrorCode.ADAPTER_TIMEOUT
+        rawMessage.containsAny("load timeout", "EXCEPTION_TIMEOUT") -> CloudXErrorCode.ADAPTER_TIMEOUT
 
-        rawMessage.contains("EXCEPTION_SIGN_ERROR") ||
-            rawMessage.contains("EXCEPTION_UNIT_NOT_FOUND") ||
-            rawMessage.contains("EXCEPTION_UNIT_ID_EMPTY") ||
-            rawMessage.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP") ||
-            rawMessage.contains("EXCEPTION_UNIT_ADTYPE_ERROR") ||
-            rawMessage.contains("EXCEPTION_APP_ID_EMPTY") ||
-            rawMessage.contains("EXCEPTION_APP_NOT_FOUND") ||
-            rawMessage.contains("UnitId is null") -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        rawMessage.containsAny(
+            "EXCEPTION_SIGN_ERROR",
+            "EXCEPTION_UNIT_NOT_FOUND",
+            "EXCEPTION_UNIT_ID_EMPTY",
+            "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
+            "EXCEPTION_UNIT_ADTYPE_ERROR",
+            "EXCEPTION_APP_ID_EMPTY",
+            "EXCEPTION_APP_NOT_FOUND",
+            "UnitId is null"
+        ) -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
 
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }.toCloudXError("[Mintegral] $rawMessage")
